The rotation tests only ever turn the picture clockwise. Wrapping is checked past 180, where 270 comes back as -90, but never past -180 in the other direction. The rotation reading is asserted only once, at the end of the clockwise case. The RESET case checks the matrix but not the stored angle.

A drag that turns one way and then back across the line to the left of the centre is not exercised at all. Neither is the lighter RotateMat turning counterclockwise.

The rotation coverage should be symmetric, so that a sign or wrap slip in either direction fails a test.

Today the rotate test makes one clockwise quarter turn and checks only that the centre stays at (500, 250) and the origin moves to (750, -250). It then adds two more quarter turns and asserts that getRepository().getRotate() reads -90.

Nothing checks the reading after the first turn. So a wrong sign in the stored angle would go unnoticed, as long as the matrix were built from the same wrong value consistently. Every rotation gesture in the class also sweeps clockwise, and so does the one in lighterClassesMoveZoomAndRotate. A wrap rule that handles 270 but mishandles -270 would pass everything we have.

I want the counterclockwise mirror of the existing case. I build it from the same screen geometry, taking angles from the centre (500, 250) with y pointing down. The point (800, -50) is (300, -300) from the centre, which is -45 degrees. The point (200, -50) is -135, (200, 550) is 135, and (800, 550) is 45.

A drag from (800, -50) to (200, -50) is then a quarter turn counterclockwise. The screen rotation (x, y) to (y, -x) takes the origin's offset (-500, -250) to (-250, 500), so the origin lands at (250, 750) and the reading should be -90. Continuing through (200, 550) to (800, 550) adds two more counterclockwise quarters, -270 in all. That has to wrap to 90 and put the origin where a clockwise quarter turn puts it, at (750, -250).

The step from -135 to 135 is exactly where atan2 jumps. The existing clockwise case already relies on the code handling the opposite jump, from 135 to -135, so this pins down the same handling on the other side.

I also add one assertEquals of 90 right after the first clockwise drag. That ties the sign convention to the matrix: clockwise on screen is positive. Under the present lines that value is never looked at, so a flipped reading paired with a correctly rotated matrix would slip through.

I also want a single drag that crosses the left-hand line and comes back. Its path is (800, -50), (200, -50), (200, 550), (200, -50), (800, -50), (800, 550). In angles that is -45, -135, 135, -135, -45 and 45, a net quarter turn clockwise.

Halfway along, the accumulated angle touches -180. I deliberately assert nothing there, because whether that shows as -180 or 180 is a matter of convention. I only check the end state: a reading of 90 and the origin at (750, -250). A per-move delta that is not reduced into the short way round would leave the picture far off. So would an angle that is clamped instead of wrapped.

For the lighter classes, RotateMat already turns clockwise from (800, -50) to (800, 550). I add a second gesture on the same object, starting at (800, 550) and moving to (800, -50), which is 45 back to -45. That should undo the turn and bring the origin home to (0, 0) with the centre still at (500, 250).

This relies on start beginning a fresh reference point, as BaseMat's start and move do for translation, where start(5, 5) and move(15, 25) give (10, 20). It probably works the same way for rotation. RotateMat has no repository accessor used anywhere in the file, so I check it only through the matrix.

In the reset case the RESET gesture already leaves the fitted box shifted by (10, 20), which shows the matrix has no rotation. Asserting that the repository's rotation is 0 as well catches a reset that rebuilds the matrix while leaving a stale angle behind. Without that check, a later setRepository on another instance would bring that angle back.

I keep every new case on the existing helpers: fitted, drag, map and assertPoints with their 0.1 pixel tolerance, plus the same 0.01 tolerance for angles that the current -90 check uses. I deliberately avoid the scale helper, since its comment says it is valid only without rotation. No existing assertion is loosened or removed, and no new imports are needed, because PointF, Matrix and ROTATE are already imported.

@@ -87,12 +87,30 @@
         // relative to it, a quarter turn clockwise on screen, so the origin (-500, -250) from the
         // centre turns to (250, -500), which is (750, -250).
         drag(mat, ROTATE, 800, -50, 800, 550);
+        // Clockwise on screen reads as a positive angle.
+        assertEquals(90, mat.getRepository().getRotate(), 0.01f);
         assertPoints(new float[]{500, 250, 750, -250}, map(mat.matrix(), 200, 100, 0, 0));
         // Three more quarter turns make 270 degrees, which comes back as -90; the origin then sits
         // at (250, 750).
         drag(mat, ROTATE, 800, 550, 200, 550, 200, -50);
         assertEquals(-90, mat.getRepository().getRotate(), 0.01f);
         assertPoints(new float[]{500, 250, 250, 750}, map(mat.matrix(), 200, 100, 0, 0));
+    }
+
+    @Test
+    public void rotateAgainstTheClockWrapsPastMinus180() {
+        DeformMat mat = fitted();
+        // The finger goes from (300, -300) to (-300, -300) relative to the centre (500, 250), a
+        // quarter turn counterclockwise on screen, so the origin (-500, -250) from the centre turns
+        // to (-250, 500), which is (250, 750).
+        drag(mat, ROTATE, 800, -50, 200, -50);
+        assertEquals(-90, mat.getRepository().getRotate(), 0.01f);
+        assertPoints(new float[]{500, 250, 250, 750}, map(mat.matrix(), 200, 100, 0, 0));
+        // Two more quarter turns the same way make -270 degrees, which comes back as 90; the
+        // origin then sits where a clockwise quarter turn puts it, at (750, -250).
+        drag(mat, ROTATE, 200, -50, 200, 550, 800, 550);
+        assertEquals(90, mat.getRepository().getRotate(), 0.01f);
+        assertPoints(new float[]{500, 250, 750, -250}, map(mat.matrix(), 200, 100, 0, 0));
     }
 
     @Test
@@ -142,6 +160,7 @@
         assertPoints(map(rotated, CORNERS), map(mat.matrix(), CORNERS));
         drag(mat, RESET, 300, 300);
         assertPoints(new float[]{10, 20, 1010, 20, 1010, 520, 10, 520}, map(mat.matrix(), CORNERS));
+        assertEquals(0, mat.getRepository().getRotate(), 0.01f);
     }
 
     @Test
@@ -196,6 +215,21 @@
         rotate.defaultOptim();
         rotate.command(ROTATE).start(new PointF(800, -50)).move(new PointF(800, 550));
         assertPoints(new float[]{500, 250, 750, -250}, map(rotate.matrix(new Matrix()), 200, 100, 0, 0));
+        // A second gesture from (300, 300) back to (300, -300) relative to the centre turns the
+        // other way and brings the origin home.
+        rotate.command(ROTATE).start(new PointF(800, 550)).move(new PointF(800, -50));
+        assertPoints(new float[]{500, 250, 0, 0}, map(rotate.matrix(new Matrix()), 200, 100, 0, 0));
+    }
+
+    @Test
+    public void rotateFollowsAFingerThatTurnsBackAcross180() {
+        DeformMat mat = fitted();
+        // One drag goes two quarter turns counterclockwise across the line left of the centre,
+        // comes back across it and ends a quarter turn clockwise past the start: -45, -135, 135,
+        // -135, -45 and 45 degrees about the centre (500, 250), a net quarter turn clockwise.
+        drag(mat, ROTATE, 800, -50, 200, -50, 200, 550, 200, -50, 800, -50, 800, 550);
+        assertEquals(90, mat.getRepository().getRotate(), 0.01f);
+        assertPoints(new float[]{500, 250, 750, -250}, map(mat.matrix(), 200, 100, 0, 0));
     }
 
     private static DeformMat fitted() {
